The splash reveal is meant to happen once, when the first page has loaded. Today it repeats after every page load in the main WebView and in the module WebView. Each finished navigation starts a new timer. A few seconds later that timer forces both views back to full opacity and calls bringToFront on them again, long after the app is interactive. On later loads the missing loader is handled only by an exception that is caught and discarded, which would also hide any real failure. The WebViews should be revealed and the splash removed exactly once, and later page loads should leave the views alone.

Right now both WebView clients schedule the same work in onPageFinished. They create a Timer, post a Runnable through a Handler, and inside a try block they do four things: set alpha 1 on webMain and webModule, call bringToFront on both, look up R.id.chargement, and remove it from its parent. The main client waits 3000 ms when APP_DEDIEE is true and 2000 ms otherwise. The module client always waits 3000 ms. Nothing records that the splash is already gone, so every onPageFinished in either view goes through the full sequence again.

The first run is the intended one. Every later run is a side effect. A WebView reports onPageFinished for each navigation, so a user moving between pages in webModule, or the main page reloading, triggers a fresh reveal 2 to 3 seconds later. That reveal sets both alphas to 1 again and calls bringToFront again. This reorders the children of their parent each time. If anything has changed the view order or opacity in the meantime, it is undone without warning. The controller probably manipulates these views for the drawer and module display, which makes this more than cosmetic.

The loader lookup shows the same gap. After the first removal, findViewById returns null. The getParent call then throws, and the empty catch swallows the exception. The existing comment describes this as the expected path. That relies on an exception for normal control flow. It would also hide a genuine failure in the alpha or bringToFront calls.

I will give the activity a private boolean, splashMasque, and one private method, masquerSplash, that both runnables call instead of their inline copies. The method returns at once if the flag is set. Otherwise it sets the flag, applies the alphas and bringToFront exactly as today, and removes the loader only if findViewById returns a view whose parent is a ViewGroup. The try/catch goes away, because the null case is now handled explicitly. The comment about both clients running the removal is replaced, since it would no longer be true. A short comment on the field explains its role.

I could skip creating the Timer in onPageFinished once the flag is set, but that is not enough by itself. Both views can finish loading before either timer fires, and then two runnables are pending. So the check has to happen when the runnable executes. The runnables are posted through a Handler created in onPageFinished, so they run on the UI thread. A plain boolean is therefore enough, with no volatile and no locking. Leaving the timers in place keeps the existing delays and their difference between APP_DEDIEE and the shared app untouched. Later timers simply find the flag set and do nothing. The onWebViewLoaded notifications to the controller's listener stay where they are and still fire on every load. Only the reveal is limited to once.

As an example, take a dedicated app where the main page finishes at t=0. At 3000 ms both views become opaque, come to the front, and the loader is removed. That is the same today and afterwards. Now say the module later finishes a file URL at t=60 s. Today, at t=63 s, both alphas are forced to 1, both views are brought to the front again, and findViewById returns null, so a NullPointerException is thrown and ignored. With the flag, the runnable at t=63 s returns immediately and nothing about the views changes.

A second case is both views finishing within the same second on first launch. Today two reveals run and the second one relies on the swallowed exception. With the change, whichever runnable fires first does the reveal and removal, and the other returns without touching anything. The outcome the user sees for the first reveal is identical.

A test should check that after the first reveal the loader is gone and both alphas are 1. It should then set webModule's alpha to 0, trigger another onPageFinished, advance the clock past 3000 ms, and assert the alpha is still 0. A Robolectric test driving the looper, like the existing activity tests, should be able to do this. The push flag handling and the sign-in flow are unrelated and stay as they are.

@@ -49,6 +49,9 @@
 	private boolean APP_DEDIEE = true; // si false : l'application est mutualisée
 	// Static so other code can read it; it is set in onStart and never reset in this class.
 	public static boolean push = false;
+	// Passe à true dès que les WebViews ont été révélées et l'écran de chargement retiré ; les
+	// chargements de page suivants ne refont pas cette opération.
+	private boolean splashMasque = false;
 
 	private WebView webMain; // Contient la WebView qui interagit avec le source JS.
 	private WebView webLeft;
@@ -155,21 +158,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									webMain.setAlpha(1);
-									webModule.setAlpha(1);
-
-									webMain.bringToFront();
-									webModule.bringToFront();
-
-									// Both WebView clients run this removal; when the other one
-									// already removed the loader, findViewById returns null and
-									// the resulting exception is caught and ignored.
-									LinearLayout loader = findViewById(R.id.chargement);
-
-									((ViewGroup) loader.getParent()).removeView(loader);
-								} catch (Exception ex) {
-								}
+								// Both WebView clients schedule this; only the first run reveals
+								// the views and removes the loader.
+								masquerSplash();
 									}
 								});
 							}
@@ -201,18 +192,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									webMain.setAlpha(1);
-									webModule.setAlpha(1);
-
-									webMain.bringToFront();
-									webModule.bringToFront();
-
-									LinearLayout loader = findViewById(R.id.chargement);
-
-									((ViewGroup) loader.getParent()).removeView(loader);
-								} catch (Exception ex) {
-								}
+								masquerSplash();
 							}
 						});
 					}
@@ -256,6 +236,28 @@
 
 		// Remote debugging is turned on only when the installed app carries the debuggable flag.
 		if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) { WebView.setWebContentsDebuggingEnabled(true); }
+	}
+
+	/**
+	 * Révèle les WebViews et retire l'écran de chargement, une seule fois.
+	 * Appelée sur le thread UI par les deux WebViewClient.
+	 */
+	private void masquerSplash() {
+		if (splashMasque) {
+			return;
+		}
+		splashMasque = true;
+
+		webMain.setAlpha(1);
+		webModule.setAlpha(1);
+
+		webMain.bringToFront();
+		webModule.bringToFront();
+
+		LinearLayout loader = findViewById(R.id.chargement);
+		if (loader != null && loader.getParent() instanceof ViewGroup) {
+			((ViewGroup) loader.getParent()).removeView(loader);
+		}
 	}
 
 	/**
